Several checks in the chart-screen tests are weaker than they look. The test asserts the more row is hidden after paging, but never confirms it was shown first, so that check cannot fail. The two second-page rows are never compared with the catalogue. The search intent's target screen is not checked. The error-dialog test never confirms that either button closes the alert, or that retrying keeps the screen open. All three bottom-bar tabs share one test, so the first failure hides the others. Each of these behaviours should be pinned down on its own.

The `chartsPageAndMore` test checks the names of rows 0 to 9 against `Catalogue.get().charts`. It waits for the loading dialog to close and clicks `btn_gdgd`. Then it waits for 12 rows and asserts that `l_gdgd` is `View.GONE`. The last assertion is only meaningful if the more row was visible before the click. If the activity never showed that row at all, the test passes anyway. A GONE check with no matching VISIBLE check before it is a vacuous assertion, and that is the main bug I want to close.

The same test only compares names for indices 0 to 9. Once the count reaches 12, rows 10 and 11 are never inspected. A second page that appended the wrong charts, or repeated the first two, would go unnoticed. A second page that replaced the first page's rows would also slip through. The catalogue very probably holds the 12 charts the list ends with, because the list stops at 12 and the more row then hides. So comparing all twelve rows after paging is a fair expectation.

The name check is a loop that appears inline today. I also want it after the retry in the error-dialog test. So I move it into a small helper, `assertRows(from, to)`. It compares each row's `row_name` text with `charts.get(i)[1]`, using the same expression the loop uses now. For the first page, `assertRows(0, 10)` does exactly what the old loop did. After paging, `assertRows(0, 12)` covers the new rows and also confirms the first ten survived in place.

For an example, take the state after `start()` returns. Under the present lines the test reads ten names and later asserts GONE. If `l_gdgd` were GONE from the first moment, the test would still be green. Under the new lines, `assertEquals(View.VISIBLE, ...)` runs before the click, so the same broken screen fails right there. For a second page that holds the wrong two charts, the old test passes with a count of 12. The new `assertRows(0, 12)` fails at index 10.

In `chartAndSearchOpenSongList`, the row click checks the component class is `YdMusic_Activity`. The search click does not; it reads only `sokey` and `mtype`. A search that opened some other screen with the same extras would pass. I add the same component check to the search intent. After taking the row-click intent, I also assert that nothing else is queued. One click should start one screen, and a duplicate start would otherwise be taken by the next `getNextStartedActivity` call in place of the search intent. The later empty-key case already ends with `assertNull`, so this follows a pattern the test uses.

The error-dialog test has its own gaps. `fail()` returns a showing alert, and the test clicks the negative button. It then waits for 12 rows and fails again, clicks the positive button, and asserts `a.isFinishing()`. Nothing confirms that the first alert actually closes after the negative click. Nothing confirms that the screen stays alive after a retry either. A retry that also finished the activity would not be caught, because the final `isFinishing` assertion would be true either way.

I keep each returned dialog in a local. After each click and `idleFor(1)`, I assert that dialog is no longer showing. Platform alert buttons dismiss through a posted message, and the existing code already idles after clicks, so `idleFor(1)` is the right wait. After the retry fills the list to 12, I assert `a.isFinishing()` is false and check all twelve names with the helper. The positive path keeps its `isFinishing` assertion, with the dismissal check added before it.

The comment there says the negative button "reloads the list back to 12 rows". That is misleading. The list holds 10 rows when `fail()` first runs, and the retry grows it to 12. Probably the retry re-requests the next page, since the forged `-1` message arrives after the first page. I rewrite the comment to say the list grows from 10 to 12 and the retry keeps the screen open. I do not claim more about the retry's internals than the waits show.

I considered asserting in `fail()` that each alert is a new instance, using `assertNotSame` against the previous latest dialog. The activity might reuse one AlertDialog, though, and that would turn a valid design into a failure. Asserting that the specific dialog closes after its button is clicked is safe whether the instance is new or reused, so I take that route.

The `tabs` test calls `tab` three times in one method. If `local_layout` misbehaves, the assertion error ends the method, and `return_btn` and `xzzl_layout` are never exercised. The report then shows one failure where there may be three. The activities built by the earlier `start()` calls also stay alive while later ones run. I split it into three `@Test` methods, one per control, each calling `tab` with the same arguments as today. No check is dropped, and each tab gets a fresh test run. The method name `tabs` is only a JUnit entry point, so renaming it affects nothing else.

Inside `tab`, the started intent is read and its class name is compared directly. If nothing was started, that is a bare NullPointerException rather than a clear message. I read the intent into a local and assert it is present with a message naming the expected screen. I then compare the class and assert no second start is queued, matching the single-start check in the search test. The javadoc gains "exactly" to reflect that only one start is accepted. The file's header comment mentions the tabs, so I note there that each tab is checked in its own test.

Edge cases: `assertRows` uses a half-open range, so `assertRows(0, 10)` touches indices 0 to 9, the same as the old `i < 10` loop. `assertFalse` and `assertNotNull` come from the existing static `org.junit.Assert.*` import, and `Intent` is already imported, so no new imports are needed. The timeouts, the `waitFor` conditions and the forged `-1` message all stay as they are. The tests now also demand behaviour that the existing comments do not describe, such as the more row being visible before paging and each alert closing after its button.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of CmccActivity's chart screen. start builds the screen and waits for the
  * first 10 charts. The tests cover paging, the intents sent to YdMusic_Activity, the error
- * dialog's buttons and the bottom-bar tabs.
+ * dialog's buttons and the bottom-bar tabs, each tab in its own test.
  */
 package com.jalvora.zhuoyilingyin;
 
@@ -37,20 +37,30 @@
         waitFor(() -> list.getCount() == 10);
     }
 
+    /** Asserts that rows from to to - 1 show the names of the matching catalogue charts. */
+    void assertRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals(Catalogue.get().charts.get(i)[1], ((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.row_name)).getText().toString());
+        }
+    }
+
     @Test
     public void chartsPageAndMore() throws Exception {
         start();
-        for (int i = 0; i < 10; i++) {
-            assertEquals(Catalogue.get().charts.get(i)[1], ((TextView) list.getAdapter().getView(i, null, list)
-                    .findViewById(R.id.row_name)).getText().toString());
-        }
+        assertRows(0, 10);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof LoadingDialog);
         // The LoadingDialog shown during the load must be gone once the answer arrives.
         waitFor(() -> !d.isShowing());
+        // Until the second page arrives the more row must be on screen; otherwise the GONE check
+        // below would hold from the start and prove nothing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.l_gdgd).getVisibility());
         a.findViewById(R.id.btn_gdgd).performClick();
-        // The second page brings the count to 12, and the more row is then hidden.
+        // The second page brings the count to 12 with the next two charts after the first ten,
+        // and the more row is then hidden.
         waitFor(() -> list.getCount() == 12);
+        assertRows(0, 12);
         assertEquals(View.GONE, a.findViewById(R.id.l_gdgd).getVisibility());
     }
 
@@ -66,11 +76,15 @@
         assertEquals(Catalogue.get().charts.get(3)[0], i.getStringExtra("chartCode"));
         assertEquals(Catalogue.get().charts.get(3)[1], i.getStringExtra("chartName"));
         assertEquals(0, i.getIntExtra("mtype", -1));
+        // One click starts one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         EditText key = a.findViewById(R.id.search_key);
         key.setText("爱");
         a.findViewById(R.id.btn_search).performClick();
         idleFor(20);
         i = shadowOf(a).getNextStartedActivity();
+        // The search opens the same song list screen.
+        assertEquals(YdMusic_Activity.class.getName(), i.getComponent().getClassName());
         assertEquals("爱", i.getStringExtra("sokey"));
         assertEquals(1, i.getIntExtra("mtype", -1));
         key.setText("");
@@ -94,30 +108,49 @@
     @Test
     public void errorDialogRetryAndBack() throws Exception {
         start();
-        // The negative button reloads the list back to 12 rows, and the positive button ends the
+        // The negative button closes the alert and retries the load, which grows the list from 10
+        // to 12 rows and keeps the screen open; the positive button closes the alert and ends the
         // screen.
-        fail().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog retry = fail();
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(1);
+        assertFalse(retry.isShowing());
         waitFor(() -> list.getCount() == 12);
-        fail().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRows(0, 12);
+        assertFalse(a.isFinishing());
+        AlertDialog back = fail();
+        back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(1);
+        assertFalse(back.isShowing());
         assertTrue(a.isFinishing());
     }
 
     /**
-     * Each tab check builds a fresh screen through start, then expects the target screen to be
-     * started and this one finishing.
+     * Each tab check builds a fresh screen through start, then expects exactly the target screen
+     * to be started and this one finishing.
      */
     void tab(int id, Class<?> screen) throws Exception {
         start();
         a.findViewById(id).performClick();
-        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void tabs() throws Exception {
+    public void localTabOpensMain() throws Exception {
         tab(R.id.local_layout, MainActivity.class);
+    }
+
+    @Test
+    public void returnButtonOpensMain() throws Exception {
         tab(R.id.return_btn, MainActivity.class);
+    }
+
+    @Test
+    public void xzzlTabOpensXzzl() throws Exception {
         tab(R.id.xzzl_layout, Xzzl_Activity.class);
     }
 }
